When a list fails to load, the empty view shows an error or network-error message and then does nothing more. It already knows it is in a failed state, yet a tap on it leads nowhere unless each screen wires up its own click handling and inspects the state itself. Let a screen ask to be told when the user taps the view after a failure, with the view going back to its loading look as the reload begins. Taps while loading or when there is simply no data must not trigger a reload, and screens that don't opt in must behave as today.

The view tracks what it is displaying through its State: noData, error, netError or normal. Each status method hides the progress bar, sets the text and records the matching value, and reset brings back the progress bar with the loading text and records normal. So the view knows exactly when a load has failed, but it does nothing with that knowledge beyond returning it from getState. A screen that wants tap-to-reload has to attach a click handler, compare the state and call reset on its own.

The need is real for this program. CompMinListActivity and ReportActivity both call netError, and HawkWaterFallFragment compares getState with State.error before acting. Deciding whether a message is one the user can retry belongs next to the State enum, because a caller that forgets netError or includes noData by mistake gets a subtly wrong screen.

I want a small callback interface with one method, held in a nullable field, plus a setter. The rule about when it fires lives in one private check: the state is error or netError. I leave noData out on purpose, since that outcome means the load finished and found nothing, and the loading state is out because a request is presumably already running. Nothing about the existing State values or getState needs to change.

The obvious way to hook the tap is for the view to register its own click listener in the setter. I reject that because a view has a single click listener slot: a screen that already calls setOnClickListener would silently lose its handler, or silently remove mine, depending on call order. Overriding performClick avoids the contest. It calls the superclass first, so any ordinary click listener still runs and the platform does its usual click work, and only then considers a retry. Checking the state after that call has a useful effect: if the screen's own listener has already moved the view back to normal, no second reload starts.

Order matters inside the retry as well. The view resets first and notifies afterwards. If the callback finds at once that there is no network and calls netError synchronously, the failure message stays on screen; resetting after the callback would overwrite it with a spinner that never ends. Resetting first also means a quick second tap finds the state normal and does not fire again.

Take a view in netError with a retry callback registered. Today a tap leaves the state at netError and the message where it is. With the change the state becomes normal, the loading text and progress bar return, and the callback runs once. Take the same view in noData: the tap gives whatever the superclass returns, the state stays noData, and the callback is not called.

A plain layout does not receive clicks unless it is clickable, so registering a callback turns that on. I never turn it off again, not even when null is passed to remove the callback, because the screen may have its own click listener that relies on it. The cost is that a view that has opted in also consumes taps while loading, which seems harmless for a placeholder. Screens that register nothing keep their current clickable setting, and for them performClick returns exactly the superclass result. Visibility stays with show and hidden, so the reset during a retry does not alter it. The messages themselves are untouched, so whether they should invite a tap is a wording question to check separately.

A test should pin down that performClick in error and netError calls the callback once and leaves the state normal, that noData and normal never call it, and that a callback which calls netError immediately ends in netError. It should also confirm that an ordinary click listener still runs with and without a retry callback, and that removing the callback stops retries.

@@ -3,7 +3,8 @@
  * progress bar and tip text inflated from common_empty_view. Each status method hides the progress
  * bar, sets the text and records a matching State, while reset brings back the progress bar with
  * the loading text. Visibility is handled apart by show and hidden, so a caller pairs a status
- * call with show when the view is gone.
+ * call with show when the view is gone. A caller that sets an OnRetryListener is told when the view
+ * is tapped after an error or network error, and the view goes back to loading by itself.
  */
 package com.valvanor.tiananyungu.widget;
 
@@ -24,6 +25,13 @@
         noData, error, netError, normal
     }
 
+    /**
+     * Told when the user taps the view while it shows an error or network error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar mProgressBar;
     //提示文本
     private TextView mTipTv;
@@ -32,6 +40,8 @@
      * changes no view.
      */
     private State mState = State.normal;
+    //点击重试回调,可为空
+    private OnRetryListener mRetryListener;
 
     public AdapterEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +113,37 @@
         setState(State.normal);
     }
 
+    /**
+     * Sets who reloads the content after a failure; null removes it. The view is made clickable
+     * here but never unclickable, as the caller may have a click listener of its own.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * An ordinary click listener runs first. The state is read after it, so a listener that has
+     * already called reset causes no second reload.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mRetryListener == null || !isFailed()) {
+            return handled;
+        }
+        // reset comes first, so that a failure reported from within onRetry stays on screen.
+        reset();
+        mRetryListener.onRetry();
+        return true;
+    }
+
+    private boolean isFailed() {
+        return mState == State.error || mState == State.netError;
+    }
+
     public State getState() {
         return mState;
     }
